This bean carries either a teaching plan or a material pack, and dataType decides which id field is the real key. The meaning of the dataType codes (1, 2) and the tollType codes (1, 2, 3) exists only in comments, so every reader has to copy those numbers and rewrite the same id choice. We want those codes defined once on the entity, and a single way to get "the id this record is about". An unset or unknown dataType must give no id rather than a guessed one. Existing properties, accessors and the JSON shape must not change.

At present the class documents its two small enumerations only in prose. The class comment says a teaching plan is dataType 1 with studyMenuId, a material pack is dataType 2 with studyFootagePackId, and tollType 1 means free, 2 members and 3 priced. The comment on the ids tells the reader that dataType decides which id to read. The entity itself offers nothing beyond plain getters and setters, so any code that needs the key must repeat the literal 1 or 2, branch on it, and pick one of the two getters. Anyone who checks tollType must likewise repeat 1, 2 or 3. That branch and those numbers get duplicated wherever the bean is read, and a caller that forgets the unset case can quietly use the wrong field.

I want to move that knowledge into the class. First, public static final int constants for the two dataType values and the three tollType values. Their values match the documented codes exactly, so nothing about the data changes. Second, one method that makes the id choice in a single place. A switch on dataType returns studyMenuId for the teaching plan code, studyFootagePackId for the material pack code, and null otherwise. Returning null for the default 0, or any other unexpected number, follows the existing field comment, which warns that 0 is neither 1 nor 2. Guessing one of the ids there would hide bad data.

The name needs care. BaseBean is probably turned into and out of JSON. A reflection library that works from fields skips static fields, so the constants add nothing to the payload. A library that works from getters would pick up any new getX or isX method as a new property, though. That is why I name the method resolveId rather than getId or getResolvedId, and why I add no boolean isTeachingPlan-style helpers. The stored and transmitted shape stays as it is. I note this in the method's comment so nobody later "fixes" the name into a getter.

I considered an enum for dataType and tollType. That would mean changing the int fields or their accessors. No Kotlin screen shown reads dataType or tollType, but retyping them would change their accessors and the JSON shape, which must stay as they are. Plain int constants keep every existing accessor signature. The field types, names and the misspelled uesrMenuType all stay untouched. Callers that read name, discription, num, comeType, price, memberPrice and the child lists are unaffected.

Some comments become stale or can point at the constants instead of bare numbers. The class comment now links the constants rather than spelling out 1, 2 and 3. The dataType field comment says 0 is neither of the two named codes. The tollType field comment names the three toll constants. The ids comment mentions that resolveId makes the choice. These comments describe the same facts as before, only in terms of the new names.

Two examples. Take a record with dataType 2, studyMenuId null and studyFootagePackId "p7". Today a reader writes something like "if dataType == 2 use getStudyFootagePackId" and gets "p7". With the change, resolveId returns "p7" with no literal in the caller. Now take a bean built with the default constructor and never filled: dataType is 0 and both ids are null. Today a hand-written "if (dataType == 1) … else …" falls into the else branch and reads studyFootagePackId as if this were a pack. resolveId returns null, which correctly reports that no kind was set.

One subtle case is a record with dataType 1 where the server also sends a studyFootagePackId. resolveId ignores that field and returns studyMenuId, which matches the documented rule that dataType decides. Another is dataType 3 or any negative number. It falls into the default branch and yields null, just like 0.

A unit test should build the bean with both ids set to distinct values. It should check that dataType DATA_TYPE_TEACHING_PLAN gives the menu id, DATA_TYPE_MATERIAL_PACK gives the pack id, and 0 and 3 give null. The test should also assert that the constants equal 1, 2 and 1, 2, 3, so the documented codes cannot drift. A round-trip through the project's JSON layer should show no new key appearing.

@@ -10,12 +10,26 @@
 import java.util.List;
 
 /**
- * A teaching plan (studyMenuId, dataType 1) or material pack (studyFootagePackId, dataType 2); tollType 1 free, 2 members, 3 priced.
+ * A teaching plan (studyMenuId, {@link #DATA_TYPE_TEACHING_PLAN}) or material pack
+ * (studyFootagePackId, {@link #DATA_TYPE_MATERIAL_PACK}); tollType is one of
+ * {@link #TOLL_TYPE_FREE}, {@link #TOLL_TYPE_MEMBER} or {@link #TOLL_TYPE_PRICED}.
  */
 public class TeachingPlanDetailEntity extends BaseBean {
 
-    /**
-     * Only one of the two ids is expected to be set, and dataType tells which one to read.
+    /** dataType value of a teaching plan, keyed by studyMenuId. */
+    public static final int DATA_TYPE_TEACHING_PLAN = 1;
+    /** dataType value of a material pack, keyed by studyFootagePackId. */
+    public static final int DATA_TYPE_MATERIAL_PACK = 2;
+    /** tollType value of free content. */
+    public static final int TOLL_TYPE_FREE = 1;
+    /** tollType value of content open to members. */
+    public static final int TOLL_TYPE_MEMBER = 2;
+    /** tollType value of priced content. */
+    public static final int TOLL_TYPE_PRICED = 3;
+
+    /**
+     * Only one of the two ids is expected to be set, and dataType tells which one to read;
+     * {@link #resolveId()} makes that choice.
      */
     private String studyMenuId;
     private String studyFootagePackId;
@@ -30,12 +44,13 @@
     private String num;
     private int comeType;
     /**
-     * Defaults to 0, which is neither 1 nor 2, so a reader relying on dataType must handle an
-     * unset value.
+     * Defaults to 0, which is neither {@link #DATA_TYPE_TEACHING_PLAN} nor
+     * {@link #DATA_TYPE_MATERIAL_PACK}, so a reader relying on dataType must handle an unset value.
      */
     private int dataType;
     /**
-     * Defaults to 0, outside the free, member and priced codes.
+     * Defaults to 0, outside {@link #TOLL_TYPE_FREE}, {@link #TOLL_TYPE_MEMBER} and
+     * {@link #TOLL_TYPE_PRICED}.
      */
     private int tollType;
     private String score;
@@ -75,6 +90,23 @@
         this.studyFootagePackId = studyFootagePackId;
     }
 
+    /**
+     * Returns the id that dataType points at: studyMenuId for {@link #DATA_TYPE_TEACHING_PLAN},
+     * studyFootagePackId for {@link #DATA_TYPE_MATERIAL_PACK}, and null for any other value,
+     * including the unset default of 0. Deliberately not named as a bean getter, so it adds no
+     * property.
+     */
+    public String resolveId() {
+        switch (dataType) {
+            case DATA_TYPE_TEACHING_PLAN:
+                return studyMenuId;
+            case DATA_TYPE_MATERIAL_PACK:
+                return studyFootagePackId;
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
